The endless-scroll listener can ask for a page it has already asked for. The page number comes from the loaded item count, so a short last page asks for itself again. For example, 25 items asks for page 3 again, and a first page of 7 items asks for page 1. After resetPreviousCount, if loading was already clear, the first request is also repeated on the next scroll. These repeats fetch data the adapter already has and append duplicate rows.

The listener should request each page at most once until the list is emptied or reset. It should never go below the starting page.

The listener turns a scroll position into at most one onLoadMore call. It fires when loading is false and the last visible position plus visibleThreshold passes the item count. It then sets loading to true and waits until the count grows past previousTotalItemCount. The page it passes is derived from the count as (totalItemCount / datasetSize) + 1, with datasetSize being 10.

That derivation is only right when the count is an exact multiple of the page size. The comment next to it shows the problem: 25 items gives 25 / 10 + 1 = 3. With pages of ten, 25 items means pages 1 and 2 arrived full and page 3 arrived with five items. Page 3 has already been fetched, and a short page normally means the data has ended. Yet once the new count ends loading, the next scroll near the bottom asks for page 3 again. The same thing happens at the start. If the first page brings 7 items, the listener asks for 7 / 10 + 1 = 1. The field startingPageIndex is 2, which says the listener is never meant to ask for page 1. That field is not consulted anywhere.

There is a second path to the same duplicate. resetPreviousCount sets previousTotalItemCount to 0 and deliberately leaves loading alone. The activity calls it when the list starts over. Suppose loading was false at that moment and page 1 then brings 10 items. The first onScrolled sees loading false and fires page 2 with previousTotalItemCount still 0. The next onScrolled sees loading true and 10 > 0, so it decides the load has finished and clears loading. If the user is still near the bottom, it fires page 2 a second time. The root cause is that the count at which a request was made is never recorded. Only counts observed while loading, or when the count drops, are recorded.

One option is to compute the page by rounding up, so 25 items would give page 4. That hides the first problem but creates another: every list ending in a short page would keep requesting an empty page beyond the end. It also does nothing for the reset case. Another option is to make resetPreviousCount set loading to true. Its doc comment, however, describes leaving loading alone as intended, and callers may rely on it.

I prefer to remember what was asked for. A new field holds the highest page handed to onLoadMore. It starts at startingPageIndex - 1, so 1 by default. The listener only calls onLoadMore for a page greater than that, and records the page when it does. A short page is then never re-requested, because its number equals the one last requested. The first request can never go below startingPageIndex. This finally puts startingPageIndex to the use its name suggests. In the reset case the second page-2 request is blocked by the same check.

Independently, when a request fires I set previousTotalItemCount to the count at that moment. The loading state then really means "until the count grows past what we had when we asked". After a reset the duplicate is blocked twice over, and the loading flag stops flipping off on the next scroll without new data.

The guard needs a way to forget pages, or a list that starts over could never page again. When the count drops to zero, the existing branch already treats the list as invalidated and sets loading to true. There the highest requested page has to return to startingPageIndex - 1. When the count drops but stays above zero, for example after removals, pages past the remaining items must become fetchable again. Otherwise a list cut from 40 items (last request page 4) to 35 would compute page 4 again, see it as already requested, and stop paging for good. So on any drop I cap the remembered page at pageFor(totalItemCount) - 1 and floor it at startingPageIndex - 1. For a drop to 0 that gives max(1, min(x, 0)) = 1. For a drop from 40 to 35 it gives min(4, 3) = 3, so page 4 may be asked for again. resetPreviousCount must also forget the pages, since it means the caller is starting over. Its doc comment changes to say so and keeps the note about loading, which is still accurate.

To avoid writing the page formula twice, I pull (itemCount / datasetSize) + 1 into a small private static helper next to getLastVisibleItem. It stays static because datasetSize is static. The formula itself does not change, so every page the listener still requests is the same number it would have requested before.

Concrete values, with the default startingPageIndex of 2 and datasetSize of 10. Today, after pages 1 to 3 bring 10, 10 and 5 items, the count of 25 clears loading and the next scroll near the end calls onLoadMore(3, 25). With the new lines the computed page is 3 and the last requested page is 3, so nothing is called. Today a first page of 7 items leads to onLoadMore(1, 7). Now page 1 is not greater than 1, so nothing fires. A first page of 10 items still gives onLoadMore(2, 10), then 20 items gives onLoadMore(3, 20), exactly as before.

When a page is blocked I do not set loading to true. There is no request in flight, so waiting for growth would mean nothing. Each later scroll just recomputes the same page and skips it, which is cheap. If items are added some other way and the count reaches a new multiple, the next page is computed and allowed as usual.

The class javadoc promises only that calls are blocked until the count grows. It needs a sentence saying a page is also not requested twice until the list is emptied or reset. The comment above the fire block has to describe the guard and the recorded count instead of only the derivation.

A test should pin down several cases. Feed counts of 10, 20 and 25 through onScrolled with the last item visible: expect pages 2 and 3 once each and no second page 3. Feed a first count of 7: expect no call. Call resetPreviousCount while loading is false, then scroll twice at 10 items: expect exactly one page-2 call. Drop the count to 0 and then back to 10: expect page 2 to be requested again.

@@ -7,7 +7,8 @@
 
 /**
  * Fires onLoadMore once each time the scroll comes within the threshold of the end. Further calls
- * are blocked until the item count grows.
+ * are blocked until the item count grows. A page is never requested twice, and never below the
+ * starting page, until the list is emptied or resetPreviousCount is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -25,6 +26,9 @@
     // True while waiting for the last requested set of data to arrive
     private boolean loading = true;
     private int startingPageIndex = 2;
+    // Highest page handed to onLoadMore since the list was last emptied or reset. A page at or
+    // below it is not requested again.
+    private int lastRequestedPage = startingPageIndex - 1;
 
     // Used when you have a grid view
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -60,6 +64,12 @@
         return maxSize;
     }
 
+    // Page that follows the given number of loaded items. For example, 25 items gives
+    // 25 / 10 + 1 = 3.
+    private static int pageFor(int itemCount) {
+        return (itemCount / datasetSize) + 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -83,6 +93,10 @@
         // when it is empty, go back to the initial loading state
         if (totalItemCount < previousTotalItemCount) {
             this.previousTotalItemCount = totalItemCount;
+            // Pages past the remaining items may be requested again, but never a page below
+            // the starting one
+            lastRequestedPage = Math.max(startingPageIndex - 1,
+                    Math.min(lastRequestedPage, pageFor(totalItemCount) - 1));
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -97,11 +111,20 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload then onLoadMore is called
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page number is derived from the loaded count. For example, 25 items gives 25 /
-            // 10 + 1 = 3. Setting loading right after the call stops later scroll events from
-            // requesting the same page.
-            onLoadMore((totalItemCount / datasetSize) + 1, totalItemCount);
-            loading = true;
+            // The page number is derived from the loaded count. A page that was already
+            // requested is skipped: this happens when the last page came back short (25 items
+            // gives page 3, the page that just arrived) or when the first page was short
+            // (7 items gives page 1, below startingPageIndex).
+            int page = pageFor(totalItemCount);
+            if (page > lastRequestedPage) {
+                lastRequestedPage = page;
+                // Remember the count the request was made at, so only items arriving after it
+                // end the loading state. Setting loading right after the call stops later scroll
+                // events from requesting the same page.
+                previousTotalItemCount = totalItemCount;
+                onLoadMore(page, totalItemCount);
+                loading = true;
+            }
         }
     }
 
@@ -109,10 +132,12 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
-     * Only the count is reset; loading is left as it is. The next onScrolled with any items then
-     * clears loading.
+     * Resets the count and forgets the pages requested so far, so paging starts again from
+     * startingPageIndex. loading is left as it is; the next onScrolled with any items then
+     * clears it.
      */
     public void resetPreviousCount() {
         previousTotalItemCount = 0;
+        lastRequestedPage = startingPageIndex - 1;
     }
 }
